The menu item header always puts the whole description on screen. When a restaurant writes a long one, the text pushes the rest of the item screen down and the customer has to scroll past it to order. Long descriptions should start out shortened to three lines with an ellipsis, and a tap should open the full text and a second tap close it. Descriptions that already fit must look as they do now and not react to taps. Refreshing the header with the same description should keep it open, while a different description starts shortened. Screen readers should still get the full text.

Today `set` hands the description straight to `binding.description` with `setText` and repeats it as the content description. Nothing in this class limits how tall that text may grow, and the constructor only inflates the layout. Unless the layout resource carries a limit of its own, which still has to be checked, the header is as tall as the restaurant's prose makes it. `MenuItemActivity` builds this view and calls `set` on it, so whatever follows the header probably starts lower for every extra line.

The view itself is the right home for this. It owns the description text view, and whether a text needs shortening depends on the width and font it is laid out with, which the model cannot know. Cutting the string at a number of characters in `set` would be simpler, but it would break at a different point on every screen size and would lose the remainder that a tap has to bring back. I prefer to let the text view do the cutting through `setMaxLines` and an end ellipsis, so the full string stays in place and expanding is only a change of limit.

The state is one boolean, `descriptionExpanded`, and every change to it goes through `setDescriptionExpanded`, which also applies the matching line limit. The constructor calls it with false so that the limit is in force before the first `set`. The same constructor installs the click listener that flips the state. The signatures of the constructor and of `set` stay as they are, so the activity needs no change.

A short description should not pretend to be a button, least of all to a screen reader that announces clickable things. Whether the text is cut off is only known once it has been laid out, so I decide it in `onLayout`, after the call to super. The description is clickable if it is expanded or if its last permitted line has an ellipsis. I also count a layout with more lines than the limit as cut off, because the line count reported for a limited text may differ between platform versions. Changing the clickable flag there does not ask for another layout pass, so there is no loop.

Take a description that wraps to seven lines. Under the present lines all seven are drawn and a tap on them gets no handling from this class. Under the new ones three lines are drawn, the third ending in an ellipsis; a tap raises the limit to `Integer.MAX_VALUE` and all seven appear, and another tap returns to three. A description that wraps to two lines is drawn as two lines both before and after, and since its second line has no ellipsis it ends up not clickable.

Repeated calls to `set` need some care. If the header is refreshed with the same description while the customer is reading it, closing it would be annoying, so I compare the new description with the text already in the view and collapse only when they differ. That comparison has to come before `setText`. Collapsing also calls `setMaxLines`, which requests a layout even when the new text happens to have the same height, so `onLayout` runs again and clickability follows the new text. A null description differs from the empty text in the view and simply collapses, which is harmless.

The content description keeps receiving the whole string, so a screen reader user hears everything without expanding. The comment in `set` says that it mirrors the visible text, which stops being true for a collapsed description, so I reword it. The expanded state is not saved when the activity is recreated; the header then starts collapsed again, which I find acceptable for something one tap away.

A test should lay the view out at a fixed width with a long and a short description. It should pin that the long one is clickable and limited to three lines, that a click lifts the limit and a second restores it, and that the short one is not clickable. It should also call `set` twice while expanded, once with equal text and once with different text, and check that only the second collapses it. Last, the content description should equal the full text while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Displays a menu item header: the constructor inflates the header layout into this view, then set
  * copies name, description and price into the bound text views and shows or loads the image.
+ * A description too long for the collapsed line limit is cut off and toggles open on tap.
  * hideImageAndAlign adjusts the quantity area's layout rules, and getBinding gives package code
  * the bound views.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,19 +23,34 @@
 
 public class MenuItemHeaderView extends LinearLayout {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private MenuItemBinding2 binding;
+    private boolean descriptionExpanded;
 
     public MenuItemHeaderView(Context context) {
         super(context);
         // attachToRoot is true, so the inflated layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.menu_item_header, this, true);
+        binding.description.setEllipsize(TextUtils.TruncateAt.END);
+        binding.description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
     }
 
     public void set(MenuItemHeaderModel headerModel) {
         binding.name.setText(headerModel.getName());
-        // Content descriptions mirror the visible text so accessibility services read the same
-        // values.
+        // Content descriptions carry the full text, so accessibility services read a long
+        // description whole even while it is collapsed.
         binding.name.setContentDescription(headerModel.getName());
+        // A refresh with the same description keeps it open; a different one starts collapsed.
+        if (!TextUtils.equals(binding.description.getText(), headerModel.getDescription())) {
+            setDescriptionExpanded(false);
+        }
         binding.description.setText(headerModel.getDescription());
         binding.description.setContentDescription(headerModel.getDescription());
         binding.price.setText(headerModel.getPrice());
@@ -64,6 +83,28 @@
         quantityContainerParams.addRule(RelativeLayout.END_OF, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text is cut off is only known after layout; one that fits takes no taps.
+        binding.description.setClickable(descriptionExpanded || isDescriptionCutOff());
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = binding.description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        binding.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     MenuItemBinding2 getBinding() {
         return binding;
     }
